The first coin animation after startup can run in silence. CoinsArrivedLayout asks for the coin sound as soon as the animation starts, even if the sound file is still loading, and that request is lost. If loading fails, every later coin stays silent until the process restarts, because the load is never tried again. A coin whose animation is still running when the sound becomes available should be heard then. It must stay silent if the animation is over or the call screen is open. A failed load should be retried on a later coin. Existing callers must keep working unchanged.

The coin sound goes through a SoundPool held in the companion. loadSound calls soundPool.load and stores the returned id in soundId, and playCoin plays whatever id is stored. The catch is that SoundPool.load is asynchronous: it returns a sample id at once and decodes the file in the background. A non-null soundId therefore only says that a load was requested, yet playCoin treats it as proof that the sample can be played.

Suppose load returns 1 and a tick starts the animation before decoding is finished. Today playCoin sees soundId equal to 1 and calls play, which returns 0 because the sample is not ready. That 0 goes into streamId and nothing else happens. The animation runs to its end without a sound, and nobody asks again, because the only request comes from onAnimationStart.

A failed load is worse. With the same id 1, if decoding fails, soundId still holds 1, since nothing listens for the result. The null check in loadSound then blocks any second load, and each later playCoin gets 0 from play. One bad load leaves the coins silent for as long as the process lives.

SoundPool already reports the outcome through its load-complete listener, so I want to register one where the pool is built. The companion then needs two more facts beside the id: whether the sample is ready, and whether a coin is waiting for it. In playCoin, a ready sample plays exactly as it does now, and a sample that is not ready sets playWhenLoaded instead of making a call that is bound to fail. When the listener reports id 1 with status 0, soundReady becomes true and the waiting coin is played, so streamId receives a real stream id that stopCoin can use.

I considered holding back the animation until the sound is loaded. That would make the visible part of the effect depend on the audible part, and a failed load would then hide the coins altogether. Retrying play on a timer would also work, but it guesses at a moment that the platform reports precisely. A late sound over a running animation is the smaller compromise.

A waiting coin must not outlive its animation. If the sample arrives after the coins have disappeared, a sound on its own would only confuse the user. So onAnimationEnd withdraws the request, and stopCoin, which the cancel callback already calls, withdraws it as well. At the end of an animation I do not call stopCoin itself, because a coin sound that is already playing is allowed to ring out past the last frame today, and that should remain so. A separate small function that only clears the request keeps the two cases apart.

The call screen needs a second look too. onAnimationStart checks CallManager.isCallPhoneActivityOpen before it asks for the sound, but with a deferred sound the call screen may open between the request and the completed load. The same check therefore has to run again just before the delayed playback. If the call screen is open at that moment, the request is dropped rather than kept for later, since the animation it belongs to would probably be gone by the time the call ends.

For a failed load, the completion handler sets soundId back to null, unloads the useless sample and forgets the waiting coin. That reopens the null check in loadSound, but something still has to call loadSound again. A new layout would do so, yet CoinsArrivedLifecycleCallback creates its layout with CoinsArrivedLayout(context) and may well keep that one for a long time. So onAnimationStart calls loadSound before playCoin. In the normal case soundId is set and the call does nothing. After a failure it starts one new load per coin, and that coin becomes the waiting one, so it can still be heard if the second load is quick enough.

Because loading can now happen more than once, the asset descriptor deserves attention. The present code passes the result of openFd straight to load and never closes it. That costs one descriptor for a single load, but repeated attempts would add another each time. Wrapping the descriptor in use closes it once load has returned, which is safe because the pool does not rely on the caller keeping it open. I also treat a returned id of 0 as no sound at all, because 0 is not a valid sample id and no completion would follow it.

Threading stays simple. SoundPool delivers the completion on the looper of the thread that registers the listener, which is probably the main thread, since the companion is initialised when a layout is first built. In that case load has always returned and soundId is already assigned before the handler runs, so comparing the reported id with soundId is reliable. It would be worth checking that nothing calls loadSound from a background thread before any layout exists, because the flags are plain fields without synchronisation.

The companion functions loadSound, playCoin and stopCoin keep their names, parameters and return types. A caller of playCoin notices only that a request made during loading may now be heard a little later instead of never. The multi-instance arrangement is unchanged as well: there is still one pool with one stream, so a second request made while loading sets the same flag and yields one sound. The header comment says that the sound loads only on the first construction, and that sentence has to change along with the code.

A test should pin down the order of events. A start before completion must give exactly one playback after a successful completion, and none if an end, a cancel or an opened call screen comes in between. A start after completion must play immediately. A completion with a non-zero status must play nothing, and the next start must request a new load, while starts after a successful load must never request another one.

@@ -1,8 +1,10 @@
 /*
  * Plays a Lottie coin animation with a coin sound each time CoinTicker emits a tick. One
  * SoundPool, sound id and stream id live in the companion, so every instance shares them. The
- * sound loads only on the first construction. The animator listener plays the sound on start
- * unless the call screen is open, stops it on cancel, and hides the view on end or cancel. Tick
+ * sound loads on the first construction, and again on a later animation start if that load
+ * failed. The animator listener plays the sound on start unless the call screen is open, stops it
+ * on cancel, and hides the view on end or cancel. If the sound is still loading on start, it plays
+ * as soon as it is ready, provided that the animation has not ended or been cancelled by then. Tick
  * collection runs in the app scope, and each tick restarts the animation from the first frame.
  */
 package com.star.moki.ui.widget
@@ -29,25 +31,75 @@
         /**
          * One stream only, so a new coin sound takes the place of any that is still playing.
          */
-        private val soundPool: SoundPool = SoundPool.Builder().setMaxStreams(1).build()
+        private val soundPool: SoundPool = SoundPool.Builder().setMaxStreams(1).build().apply {
+            setOnLoadCompleteListener { _, sampleId, status ->
+                onSoundLoaded(sampleId, status)
+            }
+        }
+
+        /**
+         * Set as soon as a load is requested, and null again if that load fails.
+         */
         private var soundId: Int? = null
         private var streamId: Int = 0
 
+        /**
+         * True once the sample behind soundId is decoded and can be played.
+         */
+        private var soundReady: Boolean = false
+
+        /**
+         * True while a running animation waits for the sample to finish loading.
+         */
+        private var playWhenLoaded: Boolean = false
+
         fun loadSound(context: Context) {
-            // The null check means the asset is loaded once, however many layouts are built.
+            // The null check means the asset is loaded once, however many layouts are built. Only
+            // a failed load sets the id back to null and so allows another attempt.
             if (soundId == null)
-                soundId =
-                    soundPool.load(context.assets.openFd("coin_sound.wav"), 0)
+                soundId = context.assets.openFd("coin_sound.wav").use {
+                    soundPool.load(it, 0)
+                }.takeIf { it != 0 }
         }
 
         fun playCoin() {
             soundId?.let {
-                // The stream id is kept so that stopCoin can stop this playback.
-                streamId = soundPool.play(it, 1f, 1f, 0, 0, 1f)
+                if (soundReady) {
+                    // The stream id is kept so that stopCoin can stop this playback.
+                    streamId = soundPool.play(it, 1f, 1f, 0, 0, 1f)
+                } else {
+                    // SoundPool cannot play a sample that is still loading, so onSoundLoaded
+                    // plays it later.
+                    playWhenLoaded = true
+                }
             }
         }
 
+        private fun onSoundLoaded(sampleId: Int, status: Int) {
+            if (sampleId != soundId) return
+            val coinWaiting = playWhenLoaded
+            playWhenLoaded = false
+            if (status != 0) {
+                // Clearing the id lets the next loadSound try again.
+                soundPool.unload(sampleId)
+                soundId = null
+                return
+            }
+            soundReady = true
+            // The call screen may have opened since the coin asked for its sound.
+            if (coinWaiting && !CallManager.isCallPhoneActivityOpen())
+                playCoin()
+        }
+
+        /**
+         * Withdraws a coin that still waits for the sample. A sound already playing goes on.
+         */
+        private fun dropWaitingCoin() {
+            playWhenLoaded = false
+        }
+
         fun stopCoin() {
+            dropWaitingCoin()
             soundId?.let {
                 soundPool.stop(streamId)
             }
@@ -77,6 +129,7 @@
             alpha = 0f
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    dropWaitingCoin()
                     alpha = 0f
                 }
 
@@ -86,8 +139,11 @@
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    if (!CallManager.isCallPhoneActivityOpen())
+                    if (!CallManager.isCallPhoneActivityOpen()) {
+                        // This does nothing unless the previous load failed.
+                        loadSound(context)
                         playCoin()
+                    }
                 }
             })
         }
